Reading a response body always pulls the entire stream into memory, however large it is. A caller that expects small payloads has no way to cap this. It should be able to set a size limit so that an oversized body counts as a read failure and is never fully buffered.

Today getBodyBytes wraps the body stream in a BufferedInputStream and copies it 512 bytes at a time into a ByteArrayOutputStream until read returns -1. Nothing bounds that loop. A huge or endless body grows the output buffer until memory runs out, and then both getBodyString and byte-based parseBody implementations pay for it. The response object carries no per-response limit that a caller could use to refuse such a body.

I want a public long limit on the response, with a setter, where 0 or less means no limit. That default keeps every current caller unchanged. The check belongs inside the read loop, so it counts the bytes actually read. I considered comparing getContentLength up front, but that value can be missing or wrong for chunked or compressed bodies, so counting real bytes is the reliable test. When the running total passes the limit I throw an IOException inside the existing try. The catch (Exception e) block already treats that as a read failure: bodyBytes stays null, and if NetConfig.enableLogging is set, reportException sends the message, which includes the limit. I need one new import for IOException.

The limit is exclusive of equality. With a limit of 1024, a 1024-byte body reads 512 plus 512, the total is 1024, which is not greater than 1024, so getBodyBytes returns all 1024 bytes. A 1500-byte body reaches 1500 on the third read. That exceeds 1024, so the loop throws, getBodyBytes returns null, and getBodyString returns null too. Today both bodies come back whole. Chunk sizes from BufferedInputStream can vary, but the running total, and so the decision, depends only on the body length. Because the finally block closes the stream, a later call to getBodyBytes probably finds a closed or drained stream and also fails. That fits with treating the body as refused.

A test should pin down four cases: a body exactly at the limit is returned, a body one byte over yields null, a limit of 0 returns any body unchanged, and with logging on the reported message carries the limit.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -26,6 +27,14 @@
     public byte[] bodyBytes;
 
     public OkHttpResponse response;
+
+    // Upper bound, in bytes, for the raw body read by getBodyBytes. A value of 0 or less means no
+    // limit. A body that grows past the bound is treated as a read failure and yields null.
+    public long maxBodyBytes = 0;
+
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     public RequestInfo getRequest() {
         return request;
@@ -91,9 +100,14 @@
                 in = new BufferedInputStream(in);
                 byte[] read = new byte[512];
                 int n;
+                long total = 0;
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try {
                     while ((n = in.read(read)) != -1) {
+                        total += n;
+                        if (maxBodyBytes > 0 && total > maxBodyBytes) {
+                            throw new IOException("Response body exceeds " + maxBodyBytes + " bytes");
+                        }
                         out.write(read, 0, n);
                     }
                     bodyBytes = out.toByteArray();
